Each clock report method asks the system clock for the time again while it is still deciding which message to print, so an ordinary call costs three clock reads where two are enough. The extra read also means the two checks can judge different moments. Every clock report should read the clock once for the start and once for the comparison, and decide from those two values. Method names, message texts and the order of checks stay. If the millisecond turns over just after the comparison reading, "Time stood still!" is now the expected answer.

The six clock report methods all have the same shape. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and calls it a third time inside the equality test. The less-than branch is only taken when the clock has gone backwards, so practically every call falls through to the equality test and pays for all three reads. The last one supplies nothing that the second has not already supplied.

This is the only repeated work I can take out of these methods without touching what they are for. I should be honest about the scale: a clock read is cheap, and the println that follows very probably costs far more. Still, the read is pure waste on the path nearly every call takes, and dropping it also makes the answer coherent. That second benefit is what makes the change worth doing even where the time saved is small.

The coherence problem comes from the two tests looking at different values. Take start at 5000, a second read of 5000 and a third read of 5001. At present 5000 is not less than 5000, then 5001 is not equal to 5000, so the method prints "Ok, time still moving forward", although the value it first compared was exactly start. With one comparison reading, now is 5000, the less-than test fails, the equality test succeeds, and the message is "Time stood still!".

There is an odder case if the system clock is set back at the wrong moment. With start at 5000, a second read of 5000 and a third of 4990, the present code passes the less-than test, fails the equality test and claims that time is moving forward, on the strength of a reading that is ten milliseconds behind start. With a single reading the final branch can only be reached when now is greater than start, so that message can no longer be printed for a clock that went back. A step back that happens before the comparison reading still gives "Time travelling, woo hoo!", as it does today.

The smallest fix would be a local variable for the second reading in each of the six methods. It would work, but it leaves six copies of a comparison that has to be kept right in each place, and any one of them could pick up a fresh clock call again. I prefer to put the comparison into one private static method, printClockState, that takes start and now as plain values. It has no clock call of its own, so the number of reads is settled by the two visible calls in each public method.

Going further and moving the start reading into the shared method as well would shorten the public methods to one line, but then the shared code would own the clock again and could not be reasoned about from its arguments. Keeping both reads in the callers also keeps their order plain: start is assigned in its own statement, and the argument expression is evaluated after that. The extra call level is a small static method, which the JIT can readily inline, so I do not expect it to eat the gain.

For callers, the signatures stay public void with no arguments, the three texts are the same character for character, and exactly one line is printed per call. The noticeable difference is in the borderline cases above: the gap between start and the deciding value is now slightly shorter, so "Time stood still!" can turn up a little more often. Since the result already depends on how quickly the reads follow one another, no caller can sensibly rely on a particular one of the two usual messages.

Some comments become false and have to move with the code. The one above reportClockState1 says the equality test uses a new clock read, and the one in its last branch talks about a third reading. The first now has to describe two reads per call, while the branch order and the 5000 and 5002 example belong with the shared comparison. The class comment speaks of later readings in the plural, which should become one later reading.

The example in that branch comment is a good check that the ordinary case is unaffected. With start at 5000 and later reads of 5002, the present code rejects less-than, rejects equality and prints the forward message. The new code compares 5002 with 5000 in the same order and prints the same text.

A test can capture System.out, call each of the six methods, and pin down that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, because the real clock decides that. The exact boundaries, now below, equal to and above start, live in printClockState, and I would check those by reading rather than widen its visibility just for a test.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless methods, each doing one small thing with the console, the system clock or
  * exceptions, with no fields and no required call order. Greeting methods print a fixed line, and
- * clock-report methods compare later readings with a start reading. Error methods turn a checked
+ * clock-report methods compare one later reading with a start reading. Error methods turn a checked
  * exception into an unchecked one and throw it, and date methods return the current time. Loop
  * methods iterate ten times and do nothing.
  */
@@ -39,43 +39,38 @@
     }
 
     /**
+     * The clock is read twice per call, once for the start and once for the value compared with
+     * it.
+     */
+    public void reportClockState1() {
+        long start = System.currentTimeMillis();
+        printClockState(start, System.currentTimeMillis());
+    }
+
+    /**
      * Exactly one message prints per call, chosen in if/else-if order. The less-than test is
-     * checked first. The equality test then uses a new clock read rather than the value just
-     * compared.
-     */
-    public void reportClockState1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+     * checked first, and the equality test uses the same now value. The clock is not read here.
+     */
+    private static void printClockState(long start, long now) {
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading is past start. For example, with start at 5000
-            // and a third read of 5002, a gap of even one millisecond lands here.
+            // Printed whenever now is past start, for example with start at 5000 and now at 5002.
+            // A gap of even one millisecond lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockState34() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
 
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +97,7 @@
 
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
 
     public void throwWrappedError2() {
@@ -145,13 +134,7 @@
 
     public void reportClockState5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
 
     public void throwWrappedError4() {
@@ -204,13 +187,7 @@
      */
     public void reportClockState6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(start, System.currentTimeMillis());
     }
 
     /**
